When a QR scan replaces the location on the actions screen, the title changes at once, but the grid and banners keep showing the previous location. If the new load fails, they stay there under the wrong title, and a late answer for the old location can overwrite the new one. After a switch, show loading progress and then only the new location's actions, banners or error, with pull-to-refresh available after a failure. The chosen location should survive a recreated view. Banners should appear once actions have loaded, whichever arrives first, even if there are no actions.

The scan result handler stores resultLocation in location, sets locationId to -1L and calls requestData. With a non-null location, requestData calls initTitle and then asks for actions and banners by the new id. Nothing on that path touches the grid, the banner strip or the hint, so from the scan until the first answer the screen shows the new title over the old location's content.

A failure makes this permanent. onRequestError asks hasData whether there is content, and hasData only checks that actionsGridLayout.itemCount is greater than 0. The old location's items satisfy that check, so the error takes the Snackbar branch and the old grid stays. Pull-to-refresh does not help either, because setContentVisibility(true) sets pullToRefreshLayout.isEnabled to false when the first location loads.

The second cause is that answers carry no link to the location they were requested for. The three callback instances live as long as the fragment, and every request wraps the same ones. If a scan happens while the first location's requests are still running, their results go through the same callbacks and are applied as if they were current. The lookup by id is worse: its callback assigns location = result, so a slow lookup can undo the user's scan.

Take a screen that shows location 7 with six grid items, and a scan that returns location 9 whose actions request fails. Today the title names 9, itemCount is 6, hasData returns true, and the user sees a Snackbar above six actions that belong to 7. With the new code, the switch creates a fresh LocationContent with actionsReceived false, so hasData returns false even though the grid still holds six items. The error then becomes the hint text, the grid stays hidden and pulling is enabled.

I want one object that represents what the screen has received for the current location, replaced as a whole on a switch. LocationContent holds the three callbacks, two flags for received actions and banners, and the error text. ContentCallback, the common base of the three callbacks, asks content.owns(this) before it passes on a result or an error. Once content is replaced, an answer to the old callbacks fails that identity check and is ignored.

An alternative is to compare a location id inside each callback, but the lookup has no loaded location to compare with, and the id would have to travel through every callback's constructor. Identity needs neither. It also suits WeakSmbcHandler, which by its name probably holds its callback weakly: content keeps a strong reference to the callbacks in use, while the replaced ones may be collected. I also avoid new callbacks for every request, because a pull on the same location would then discard an answer that is still valid.

The visibility rules are spread over setContentVisibility, onRequestError and setBanners, and none of them can return the screen to its initial state. I replace them with render, which derives every view from content. The screen counts as loaded when actions have been received and errorText is null. The grid is visible exactly then, the strip also needs bannersReceived, the hint follows errorText, and pulling is enabled whenever the screen is not loaded. The refresh listener then has nothing to hide, so it only calls requestData.

One ordering quirk disappears with this. Today, if banners arrive before an empty action list, setContentVisibility(true) shows them, but if they arrive after it, setBanners sees hasData return false and leaves the strip hidden. With render both orders show the strip, because actionsReceived is true for an empty list as well. That is a visible difference in the second order, and I consider it the right outcome. An error that follows an empty action list still becomes a hint, because onRequestError keeps asking hasData.

Banners need care on a switch because setBanners ignores an empty list and the adapter keeps its previous entries. If location 9 has no banners, today's check on bannerAdapter.isEmpty would still let location 7's strip through. With bannersReceived starting as false, the leftover entries stay in the adapter but the strip is not shown. I prefer this to updating the adapter with an empty list, since I would first have to check how its update method treats one.

The toolbar shadow has to be reversible too. The present code sets toolbar.elevation to 0f when banners appear and never restores it. If the layout gives the toolbar an elevation of 8f, for example, a switch to a location without banners leaves it at 0f today. With the new code, initUi reads the elevation into toolbarElevation and render puts 8f back whenever the strip is hidden. Both accesses stay behind the isPreLollipop check.

Bringing the progress overlay back is the trickiest part. hideMainProgress waits 600 ms and then fades for 400 ms, so a switch 300 ms after a result would show the overlay and lose it again 700 ms later. The fade therefore moves into a single Runnable that showMainProgress can remove from the view's queue. If the fade is already running, the listener must be cleared before cancel, because cancelling also calls onAnimationEnd, which would set the overlay to GONE. Alpha is then reset to 1f.

A scan can also return the location that is already on screen. In that case switchLocation finds equal ids, keeps the current content and only reloads, which is what happens today. A scan during a pending lookup finds location null, so the ids differ, startContent runs and the late lookup answer is ignored.

The chosen location must also survive a recreated view. onViewCreated calls processExtraData each time, and that probably reads the fragment's arguments again, which would bring back the location the screen was opened with. Writing the new location into the existing arguments bundle solves this without another saved state key. Callers create the screen with either a location or only an id, and both starts work as before: onViewCreated now calls startContent before requestData, so answers to a previous view's requests are ignored and that view's banners wait for a fresh answer.

Tests should drive the callbacks with a fake interactor. The main cases are a switch from 7 to 9 followed by a late success and a late error for 7, a failed load for 9, a location without banners after one with banners, and a late lookup after a scan. Each should check the grid, the strip, the hint and whether pulling is enabled. I would add both arrival orders with an empty action list, a scan of the same location followed by an error, which must keep the grid and use the Snackbar, and a switch within 600 ms of a result, after which the overlay must remain visible.

@@ -102,12 +102,10 @@
     private lateinit var progressLayout: ViewGroup
 
     /**
-     * One callback instance of each kind lives for the whole fragment, and every request wraps
-     * that same instance in a new WeakSmbcHandler.
-     */
-    private val actionsHandler = ActionsHandlerCallback()
-    private val locationHandler = LocationHandlerCallback()
-    private val bannersHandler = BannersHandlerCallback()
+     * What the screen has received for the current location. It is replaced as a whole when the
+     * location changes, so nothing that belongs to the previous one can be shown again.
+     */
+    private var content = LocationContent()
     private var location: Location? = null
     /**
      * -1L means no id. Once location is non-null, requestData ignores this field.
@@ -123,6 +121,22 @@
     private lateinit var bannerRecycler: RecyclerView
     private lateinit var bannerLayout: ViewGroup
     private lateinit var toolbar: SmartSpaceToolbar
+    /**
+     * The toolbar's elevation from the layout, restored whenever the banner strip is hidden.
+     */
+    private var toolbarElevation: Float = 0f
+    /**
+     * A single instance, so that showMainProgress can remove every delayed run of it.
+     */
+    private val hideProgressRunnable = Runnable {
+        progressLayout.animate().alpha(0f).setDuration(400)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressLayout.visibility = View.GONE
+                        progressLayout.setAlpha(1f)
+                    }
+                }).start()
+    }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the injected fields are ready for every
@@ -154,13 +168,11 @@
         // This has to run before requestData, because requestData chooses its path from location
         // and locationId.
         processExtraData()
+        startContent()
         pullToRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh before any item has loaded hides the grid and banners while retrying.
-                // Once content is shown, setContentVisibility(true) has already disabled pulling.
-                if (!hasData()) {
-                    setContentVisibility(false)
-                }
+                // render allows pulling only while grid and banners are hidden, so there is
+                // nothing to hide here. An error hint stays until actions arrive.
                 requestData()
             }
         })
@@ -202,42 +214,66 @@
         bannerLayout = view.findViewById(R.id.banners_layout) as ViewGroup
         progressLayout = view.findViewById(R.id.progress_layout) as ViewGroup
 
-        // The full-screen progress starts visible and is removed only by hideMainProgress, on the
-        // first result or error.
-        progressLayout.visibility = View.VISIBLE
+        // Read before any banners can flatten the toolbar, so that render can restore the shadow.
+        if (!AndroidUtils.isPreLollipop()) {
+            toolbarElevation = toolbar.elevation
+        }
         bannerRecycler.layoutManager = LinearLayoutManager(bannerRecycler.context, LinearLayoutManager.HORIZONTAL, false)
         bannerRecycler.adapter = bannerAdapter
     }
 
     /**
-     * true shows the grid, shows banners only if the adapter holds some, hides the hint, and stops
-     * and disables pull-to-refresh. false re-enables pulling and hides grid and banners but leaves
-     * the hint as it is.
-     */
-    private fun setContentVisibility(isFullyLoaded: Boolean) {
-        if (isFullyLoaded) {
-            actionsGridLayout.visibility = View.VISIBLE
-            if (!bannerAdapter.isEmpty) {
-                bannerLayout.visibility = View.VISIBLE
-                // The toolbar shadow is dropped only on API levels with elevation and only when
-                // the banner strip sits under it.
-                if (!AndroidUtils.isPreLollipop()) {
-                    toolbar.elevation = 0f
-                }
-            }
-            textViewHint.visibility = View.GONE
-            pullToRefreshLayout.setRefreshing(false)
-            pullToRefreshLayout.isEnabled = false
-        } else {
-            pullToRefreshLayout.isEnabled = true
-            actionsGridLayout.visibility = View.GONE
-            bannerLayout.visibility = View.GONE
-        }
+     * Moves the screen to another location. The arguments are updated too, so that a recreated
+     * view starts with it. If the id is unchanged, the shown content stays while it reloads.
+     */
+    private fun switchLocation(newLocation: Location) {
+        val isSameLocation = location?.id == newLocation.id
+        location = newLocation
+        // Clearing the id makes the chosen location object the only source for later reloads.
+        locationId = -1L
+        arguments?.putParcelable("org.zalvelix.EXTRA_LOCATION", newLocation)
+        if (!isSameLocation) {
+            startContent()
+        }
+        requestData()
+    }
+
+    /**
+     * Starts with nothing received: the progress overlay is shown, and grid, banners and hint are
+     * hidden. Answers to the callbacks of the replaced content are ignored from here on.
+     */
+    private fun startContent() {
+        content = LocationContent()
+        pullToRefreshLayout.setRefreshing(false)
+        showMainProgress()
+        render()
+    }
+
+    /**
+     * Derives the visibility of grid, banners and hint from content. Pulling is possible only
+     * while the grid is hidden.
+     */
+    private fun render() {
+        val isLoaded = content.actionsReceived && content.errorText == null
+        val showBanners = isLoaded && content.bannersReceived
+        actionsGridLayout.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        bannerLayout.visibility = if (showBanners) View.VISIBLE else View.GONE
+        // The toolbar shadow is dropped only on API levels with elevation and only when the
+        // banner strip sits under it.
+        if (!AndroidUtils.isPreLollipop()) {
+            toolbar.elevation = if (showBanners) 0f else toolbarElevation
+        }
+        textViewHint.setText(content.errorText)
+        textViewHint.visibility = if (content.errorText != null) View.VISIBLE else View.GONE
+        pullToRefreshLayout.isEnabled = !isLoaded
     }
 
     private fun onRequestCompleted(result: List<Activity>) {
         hideMainProgress()
-        setContentVisibility(true)
+        pullToRefreshLayout.setRefreshing(false)
+        content.actionsReceived = true
+        content.errorText = null
+        render()
         actionsGridLayout.setActions(result)
         // The click listener is set again on every completion, so a reload keeps the grid
         // tappable.
@@ -257,9 +293,8 @@
             // With an empty grid the error replaces the content as hint text and pulling stays
             // possible. With items already shown, a short Snackbar keeps the content in place.
             if (!hasData()) {
-                textViewHint.visibility = View.VISIBLE
-                textViewHint.setText(errorText)
-                setContentVisibility(false)
+                content.errorText = errorText
+                render()
             } else {
                 view?.let {
                     Snackbar.make(it, errorText, Snackbar.LENGTH_SHORT).show()
@@ -270,10 +305,11 @@
     }
 
     /**
-     * Only grid items count as data; banners alone do not.
+     * Only grid items count as data; banners alone do not. After a switch the hidden grid still
+     * holds the previous location's items, so they count only once new actions have arrived.
      */
     private fun hasData(): Boolean {
-        return actionsGridLayout.itemCount > 0;
+        return content.actionsReceived && actionsGridLayout.itemCount > 0
     }
 
     /**
@@ -283,13 +319,13 @@
      */
     private fun requestData() {
         if (location == null) {
-            interactor.postGetLocationById(locationId, WeakSmbcHandler(locationHandler))
+            interactor.postGetLocationById(locationId, WeakSmbcHandler(content.locationHandler))
         } else {
             // let gives a stable non-null copy of the mutable property for both requests.
             location?.let {
                 initTitle()
-                interactor.postGetActions(it.id, WeakSmbcHandler(actionsHandler))
-                interactor.postGetBanners(it.id, WeakSmbcHandler(bannersHandler))
+                interactor.postGetActions(it.id, WeakSmbcHandler(content.actionsHandler))
+                interactor.postGetBanners(it.id, WeakSmbcHandler(content.bannersHandler))
             }
 
         }
@@ -302,19 +338,21 @@
         if (progressLayout.visibility == View.GONE) {
             return
         }
-        view?.let {
-            // The overlay waits 600 ms, then fades over 400 ms, so it disappears about one second
-            // after the first result. Alpha goes back to 1 after hiding so a later show is opaque.
-            it.postDelayed({
-                progressLayout.animate().alpha(0f).setDuration(400)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                progressLayout.visibility = View.GONE
-                                progressLayout.setAlpha(1f)
-                            }
-                        }).start()
-            }, 600)
-        }
+        // The overlay waits 600 ms, then fades over 400 ms, so it disappears about one second
+        // after the first result. Alpha goes back to 1 after hiding so a later show is opaque.
+        view?.postDelayed(hideProgressRunnable, 600)
+    }
+
+    /**
+     * Shows the overlay at once, even if hideMainProgress has already scheduled or begun its fade.
+     */
+    private fun showMainProgress() {
+        view?.removeCallbacks(hideProgressRunnable)
+        // The listener is cleared first, because cancel would call its onAnimationEnd and hide
+        // the overlay.
+        progressLayout.animate().setListener(null).cancel()
+        progressLayout.setAlpha(1f)
+        progressLayout.visibility = View.VISIBLE
 
     }
 
@@ -322,11 +360,7 @@
         data?.let {
             val resultLocation = it.getParcelableExtra<Location?>("org.zalvelix.EXTRA_LOCATION")
             if (resultLocation != null) {
-                location = resultLocation
-                // Clearing the id makes the chosen location object the only source for later
-                // reloads.
-                locationId = -1L
-                requestData()
+                switchLocation(resultLocation)
             }
             // When adding locations is allowed and the scanner returned a QR code, location
             // verification starts with request code 10065.
@@ -403,27 +437,58 @@
     }
 
     /**
+     * Results for one location, together with the callbacks that may deliver them. Every request
+     * for that location wraps these same callback instances in a new WeakSmbcHandler.
+     */
+    private inner class LocationContent {
+        val locationHandler = LocationHandlerCallback()
+        val actionsHandler = ActionsHandlerCallback()
+        val bannersHandler = BannersHandlerCallback()
+        var actionsReceived = false
+        var bannersReceived = false
+        /**
+         * Set only when a request fails while there is no data to keep on screen.
+         */
+        var errorText: CharSequence? = null
+
+        fun owns(callback: Any): Boolean {
+            return callback === locationHandler || callback === actionsHandler || callback === bannersHandler
+        }
+    }
+
+    /**
+     * Ignores every answer that arrives after content has been replaced.
+     */
+    abstract inner class ContentCallback<T : Any> : WeakSmbcHandlerCallback<T> {
+        protected abstract fun onCurrentResult(result: T)
+
+        override fun onRequestError(exception: Exception) {
+            if (content.owns(this)) {
+                this@ActionsProdomFragment.onRequestError(exception)
+            }
+        }
+
+        override fun onRequestCompleted(result: T) {
+            if (content.owns(this)) {
+                onCurrentResult(result)
+            }
+        }
+    }
+
+    /**
      * Loading the location is the first step of requestData. On success the callback stores it and
      * re-enters requestData to load actions and banners.
      */
-    inner class LocationHandlerCallback : WeakSmbcHandlerCallback<Location> {
-        override fun onRequestError(exception: Exception) {
-            this@ActionsProdomFragment.onRequestError(exception)
-        }
-
-        override fun onRequestCompleted(result: Location) {
+    inner class LocationHandlerCallback : ContentCallback<Location>() {
+        override fun onCurrentResult(result: Location) {
             location = result
             initTitle()
             requestData()
         }
     }
 
-    inner class ActionsHandlerCallback : WeakSmbcHandlerCallback<List<Activity>> {
-        override fun onRequestError(exception: Exception) {
-            this@ActionsProdomFragment.onRequestError(exception)
-        }
-
-        override fun onRequestCompleted(result: List<Activity>) {
+    inner class ActionsHandlerCallback : ContentCallback<List<Activity>>() {
+        override fun onCurrentResult(result: List<Activity>) {
             this@ActionsProdomFragment.onRequestCompleted(result)
         }
     }
@@ -432,30 +497,22 @@
      * Banner failures share the error path too. If the grid already has items, they show only as a
      * Snackbar.
      */
-    inner class BannersHandlerCallback : WeakSmbcHandlerCallback<List<BannerAction>> {
-        override fun onRequestError(exception: Exception) {
-            this@ActionsProdomFragment.onRequestError(exception)
-        }
-
-        override fun onRequestCompleted(result: List<BannerAction>) {
+    inner class BannersHandlerCallback : ContentCallback<List<BannerAction>>() {
+        override fun onCurrentResult(result: List<BannerAction>) {
             this@ActionsProdomFragment.setBanners(result)
         }
     }
 
     /**
-     * An empty list is ignored and the adapter keeps its old banners. The strip is shown here only
-     * if actions have already arrived; otherwise setContentVisibility(true) shows it later. Either
-     * arrival order ends with both visible.
+     * An empty list is ignored and the adapter keeps its old banners; after a switch those stay
+     * hidden, because bannersReceived is still false. render shows the strip once actions have
+     * arrived too, so either arrival order ends with both visible.
      */
     fun setBanners(banners: List<BannerAction>) {
         if (!banners.isEmpty()) {
             bannerAdapter.update(banners)
-            if (hasData()) {
-                bannerLayout.visibility = View.VISIBLE
-                if (!AndroidUtils.isPreLollipop()) {
-                    toolbar.elevation = 0f
-                }
-            }
+            content.bannersReceived = true
+            render()
         }
     }
 
